The chart content always comes as a full interactive screen. There is no way to show the same chart as a small static preview, for example in a list or on a summary card. The block above the chart can be switched off through its config, but the label block is always emitted and both touch handlers are always attached, so a preview is cluttered and reacts to touches meant for its surroundings. Callers should be able to ask for the drawn chart alone, with no top block, labels or touch handling. Existing callers must compile and behave as they do today.

What invoke emits today is one fixed screen. The column holds an optional first block, then the row with the chart, then the label block. Only the first of these has a condition, chartConfig.a. The handlers and the labels have none: every pass that gets into the column runs the checks for both handlers, wraps fillModifier twice with i0.b, and ends by calling the label function with labelValues.

That is right for a full screen and awkward for a thumbnail. A chart on a summary card should let a touch reach the card, yet two pointer inputs sit on the chart element. A caller can turn the first block off in chartConfig, but emptying legendConfig.d does not remove the labels. It does the opposite: the fallback takes the a value of every chartData element and passes those on instead. Whether the label function hides itself for some legendConfig is still worth checking, but the call is made regardless.

I want a single choice covering all three parts rather than one switch per part. The need is one thing, a static picture of the chart, and separate switches would allow combinations nobody has a use for yet, such as labels without input. A boolean constructor property named previewOnly, false unless given, says this directly. It belongs in the constructor because that is where this class keeps everything invoke needs, and invoke itself can take only composer and changed.

Compatibility decides where the property goes. It comes last, after height, with a default, so a positional Kotlin call with today's arguments still resolves and gets today's content. A default alone does nothing for a Java caller, which has to name an existing constructor signature. I therefore put JvmOverloads on the primary constructor, which keeps the signature ending in height available next to the new one. It costs one annotation and means I need not know which language the call sites use.

The first block is the easy part. Its condition becomes chartConfig.a && !previewOnly, and the else branch already opens and closes an empty group under key 734723312. A preview simply lands in that branch, exactly as a chart with a set to false does today. I prefer this to asking preview callers to alter chartConfig as well, because the same config object can then serve both the full screen and its preview.

The handlers need more care because they live in composer slots. The i and g checks and the R reads consume slots by position, so skipping them with a bare if would shift whatever follows when the flag changes. The file already shows the answer around the first block: each branch opens d0 with its own integer key and closes it with q(false). I use the same pairing here, with one key for the empty preview branch and another for the branch that builds the handlers.

There is a cheaper alternative: leave the handler code alone and choose only the modifier at the chart call. The slot layout would not change at all. But every preview would then construct a ChartPointerHandler and a GestureHandler that nothing uses, and would run eight slot checks per pass for them. In a list of thumbnails that is waste repeated per item, so I would rather spend the extra indentation and have the preview branch do nothing beyond opening and closing its group.

Inside the interactive branch nothing about the caching changes. The pointer handler is still rebuilt when popupConfig, coroutineScope or animationSpec reports a change or the slot is empty, and the gesture handler still also checks null and onItemClick. The order is the same, pointer first and gesture second, with the gesture modifier wrapping the pointer one. The branch yields that modifier as its value, while the preview branch yields plain fillModifier, so the chart still gets the same base modifier in both modes.

The coroutine scope I deliberately leave outside the branch. Both handlers receive it, so they probably launch animation work in it. If it sat in the interactive group, switching a live chart to a preview would drop the scope along with the handlers and could stop such work halfway. Keeping its slot unconditional costs a preview one unused scope and lets anything already launched finish. The comment on that slot should say so, otherwise the next reader will want to move it.

The label block gets the same two-branch treatment. Building labelValues goes inside the branch together with the call, rather than wrapping only the call. Otherwise a preview would still cast and map chartData for a list it throws away. There is a small benefit too: selectedState.value is read as an argument of that call, so a preview no longer reads it at this point, and a change of the selected index gives this part of the content no reason to run again.

Take a chart with chartConfig.a true, legendConfig.d empty and two chartData entries whose a values are "North" and "South". Today it emits the first block and the 24f element, then a chart carrying both handlers, then labels for North and South. With previewOnly true it takes the empty 734723312 group, emits the row with the chart on plain fillModifier, and leaves the label group empty. With previewOnly left out, the first block, handlers and labels all come out as before.

A second case is a config with chartConfig.a already false and legendConfig.d holding "Q1" and "Q2". Today the first block is absent, but the handlers are attached and Q1 and Q2 go to the label function. As a preview the first block stays absent through the same else branch, and now the handlers and both labels go too. The two conditions on the first block do not interfere: either one is enough to leave it out.

One edge remains with selection. The renderer still receives selectedItems, animatedState and popupConfig, as the file's opening comment says, so a preview may draw a selection the caller has put in that list. I leave this alone. The list belongs to the caller, emptying it during composition would be a side effect on someone else's state, and highlighting an item in a thumbnail is a legitimate wish. A caller who turns a live chart into a preview and wants no leftover selection should clear the list.

Tests should compose the content both ways. The default should show the first block and the labels, and a tap should reach onItemClick as it does now. A preview should show neither block, and a tap on it should leave onItemClick uncalled and reach a clickable parent. The most valuable case flips previewOnly on a live composition, from false to true and back, and checks that the labels and input return without a slot error, since unbalanced groups would surface there first. A construction without the last argument pins the compatibility promise.

@@ -5,6 +5,9 @@
  * slots, and passes a ChartRenderer built from the chart fields to the chart call. selectedItems,
  * animatedState, animationSpec and popupConfig go to both handlers and to the renderer, so input
  * handling and drawing share one set of state.
+ *
+ * When previewOnly is true the first block, the label block and both handlers are left out, and
+ * only the row with the drawn chart remains.
  */
 package org.example.kotlin.android.ro.ios.ui.theme
 
@@ -21,8 +24,11 @@
 /**
  * Keeps every value the chart content needs as constructor fields, so the composer can run invoke
  * with only composer and changed. invoke never reassigns any field.
+ *
+ * @param previewOnly true to emit a static picture of the chart: no block above it, no labels and
+ * no pointer input. The default, false, emits the full interactive content.
  */
-class ChartLayoutContent(
+class ChartLayoutContent @JvmOverloads constructor(
     private val modifier: Modifier,
     private val chartConfig: ir.ehsannarmani.compose_charts.models.v,
     private val chartData: List<Any>,
@@ -47,14 +53,16 @@
     private val strokeWidth: Float,
     private val maxValue: Double,
     private val count: Int,
-    private val height: Float
+    private val height: Float,
+    private val previewOnly: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.s
         // Content is emitted only when U returns true; it gets bit 0 of changed and whether the
         // low two bits differ from 2. Otherwise X runs and nothing below does.
         if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-            // Column: optional legend, the chart canvas row, then the labels
+            // Column: optional legend, the chart canvas row, then the labels. A preview fills only
+            // the row.
             val columnMeasurePolicy = androidx.compose.foundation.layout.b0.a(
                 androidx.compose.foundation.layout.l.c,
                 androidx.compose.ui.c.m,
@@ -88,9 +96,9 @@
             androidx.compose.runtime.t.K(composerImpl, columnModifier, setModifier)
 
             // Each branch pairs d0 and its own integer key with q(false), so the slot layout is
-            // balanced whichever branch runs. When a is true, d.p gets chartData with
-            // chartConfig.b and c, followed by a 24f element.
-            if (chartConfig.a) {
+            // balanced whichever branch runs. When a is true and this is not a preview, d.p gets
+            // chartData with chartConfig.b and c, followed by a 24f element.
+            if (chartConfig.a && !previewOnly) {
                 composerImpl.d0(734430207)
                 com.bumptech.glide.d.p(chartData, chartConfig.b, chartConfig.c, composerImpl, 0)
                 androidx.compose.foundation.layout.f.g(
@@ -104,7 +112,7 @@
             }
 
             // fillModifier is the base of the row's modifier and also, further down, of the
-            // pointer modifier.
+            // pointer modifier. A preview passes it to the chart call as it is.
             val fillModifier = androidx.compose.foundation.layout.j2.c_2
             val rowModifier = androidx.compose.foundation.layout.d0.a(fillModifier)
             val rowMeasurePolicy = androidx.compose.foundation.layout.e2.a(
@@ -128,7 +136,8 @@
             androidx.compose.runtime.t.K(composerImpl, rowMaterialized, setModifier)
 
             // R returns the stored slot value. If it still equals the empty marker, t.q creates a
-            // scope and o0 stores it, so later passes read the stored scope back from R.
+            // scope and o0 stores it, so later passes read the stored scope back from R. A preview
+            // keeps this slot as well, so the scope outlives the handlers when previewOnly changes.
             var rememberedScope = composerImpl.R()
             val emptySlot = androidx.compose.runtime.m.a
             if (rememberedScope === emptySlot) {
@@ -137,49 +146,60 @@
             }
             val coroutineScope = rememberedScope as CoroutineScope
 
-            // Kotlin's `or` does not short-circuit, so all three i checks run on every pass. A new
-            // ChartPointerHandler is built when any check returns true or the slot is empty.
-            // Otherwise the stored handler is reused.
-            val pointerInvalid = composerImpl.i(popupConfig) or composerImpl.i(coroutineScope) or
-                composerImpl.i(animationSpec)
-            var pointerHandler = composerImpl.R()
-            if (pointerInvalid || pointerHandler === emptySlot) {
-                pointerHandler = ChartPointerHandler(
-                    popupConfig,
-                    selectedItems,
-                    animatedState,
-                    coroutineScope,
-                    animationSpec
+            // The handler slots sit in a keyed group of their own, paired as for the first block. A
+            // preview leaves its group empty, so no handler is built and no input is attached.
+            val chartModifier = if (previewOnly) {
+                composerImpl.d0(734812451)
+                composerImpl.q(false)
+                fillModifier
+            } else {
+                composerImpl.d0(734905118)
+                // Kotlin's `or` does not short-circuit, so all three i checks run on every
+                // interactive pass. A new ChartPointerHandler is built when any check returns true
+                // or the slot is empty. Otherwise the stored handler is reused.
+                val pointerInvalid = composerImpl.i(popupConfig) or composerImpl.i(coroutineScope) or
+                    composerImpl.i(animationSpec)
+                var pointerHandler = composerImpl.R()
+                if (pointerInvalid || pointerHandler === emptySlot) {
+                    pointerHandler = ChartPointerHandler(
+                        popupConfig,
+                        selectedItems,
+                        animatedState,
+                        coroutineScope,
+                        animationSpec
+                    )
+                    composerImpl.o0(pointerHandler)
+                }
+                val pointerModifier = androidx.compose.ui.input.pointer.i0.b(
+                    fillModifier,
+                    Unit,
+                    pointerHandler as PointerInputEventHandler
                 )
-                composerImpl.o0(pointerHandler)
-            }
-            val pointerModifier = androidx.compose.ui.input.pointer.i0.b(
-                fillModifier,
-                Unit,
-                pointerHandler as PointerInputEventHandler
-            )
-
-            // Same caching rule as above, with two extra g checks, one on null and one on
-            // onItemClick. GestureHandler gets the same selectedItems, animatedState, scope and
-            // animationSpec as ChartPointerHandler.
-            val gestureInvalid = composerImpl.g(null) or composerImpl.i(popupConfig) or
-                composerImpl.i(coroutineScope) or composerImpl.i(animationSpec) or composerImpl.g(onItemClick)
-            var gestureHandler = composerImpl.R()
-            if (gestureInvalid || gestureHandler === emptySlot) {
-                gestureHandler = GestureHandler(
-                    selectedItems,
-                    popupConfig,
-                    animatedState,
-                    coroutineScope,
-                    onItemClick,
-                    animationSpec
-                )
-                composerImpl.o0(gestureHandler)
-            }
-            // The gesture modifier wraps the pointer modifier, so both handlers are attached to
-            // the element passed to this call together with the ChartRenderer.
+
+                // Same caching rule as above, with two extra g checks, one on null and one on
+                // onItemClick. GestureHandler gets the same selectedItems, animatedState, scope and
+                // animationSpec as ChartPointerHandler.
+                val gestureInvalid = composerImpl.g(null) or composerImpl.i(popupConfig) or
+                    composerImpl.i(coroutineScope) or composerImpl.i(animationSpec) or composerImpl.g(onItemClick)
+                var gestureHandler = composerImpl.R()
+                if (gestureInvalid || gestureHandler === emptySlot) {
+                    gestureHandler = GestureHandler(
+                        selectedItems,
+                        popupConfig,
+                        animatedState,
+                        coroutineScope,
+                        onItemClick,
+                        animationSpec
+                    )
+                    composerImpl.o0(gestureHandler)
+                }
+                composerImpl.q(false)
+                // The gesture modifier wraps the pointer modifier, so both handlers are attached to
+                // the element passed to the chart call together with the ChartRenderer.
+                androidx.compose.ui.input.pointer.i0.b(pointerModifier, Unit, gestureHandler as PointerInputEventHandler)
+            }
             androidx.compose.foundation.t.a(
-                androidx.compose.ui.input.pointer.i0.b(pointerModifier, Unit, gestureHandler as PointerInputEventHandler),
+                chartModifier,
                 ChartRenderer(
                     padding,
                     selectedState,
@@ -209,27 +229,35 @@
             // This q(true) pairs with the row setup above; the last q(true) pairs with the column.
             composerImpl.q(true)
 
-            // Falls back to the names of the chart data when no labels are configured
-            var labelValues = legendConfig.d as Collection<*>
-            if (labelValues.isEmpty()) {
-                // This line runs only when legendConfig.d is empty. Every chartData element is
-                // then cast to i and its a value taken, so two data entries give two labels.
-                labelValues = (chartData as List<ir.ehsannarmani.compose_charts.models.i>).map { it.a }
-            }
-            // selectedState.value is read at this call, so the label block gets the current index.
-            // It also gets the same chartStyle, density, textStyle and barWidth that the renderer
-            // receives.
-            android.support.v4.media.session.b.a(
-                legendConfig,
-                labelValues as List<*>,
-                chartStyle,
-                selectedState.value,
-                density,
-                textStyle,
-                barWidth,
-                composerImpl,
-                1573384
-            )
+            // Paired groups again: a preview builds no label list and emits no label block.
+            if (previewOnly) {
+                composerImpl.d0(735104266)
+                composerImpl.q(false)
+            } else {
+                composerImpl.d0(735310873)
+                // Falls back to the names of the chart data when no labels are configured
+                var labelValues = legendConfig.d as Collection<*>
+                if (labelValues.isEmpty()) {
+                    // This line runs only when legendConfig.d is empty. Every chartData element is
+                    // then cast to i and its a value taken, so two data entries give two labels.
+                    labelValues = (chartData as List<ir.ehsannarmani.compose_charts.models.i>).map { it.a }
+                }
+                // selectedState.value is read at this call, so the label block gets the current
+                // index. It also gets the same chartStyle, density, textStyle and barWidth that the
+                // renderer receives.
+                android.support.v4.media.session.b.a(
+                    legendConfig,
+                    labelValues as List<*>,
+                    chartStyle,
+                    selectedState.value,
+                    density,
+                    textStyle,
+                    barWidth,
+                    composerImpl,
+                    1573384
+                )
+                composerImpl.q(false)
+            }
             composerImpl.q(true)
         } else {
             // Taken only when the check above returns false; the column, row and handlers are not
